The screen capture test mixes two file APIs for no reason. It already copies the seeded photo with java.nio.file, yet it builds the copy's destination as a java.io.File and then converts it back to a path. It also writes the PNG through a FileOutputStream opened on a slash-joined string. Reading the copy and save steps means switching between both models. The copy call is crammed onto one wrapped line. The file should use one consistent path-based API for both steps. Where the files go and what gets printed should not change.

The test has two file-handling steps, and today they use two different APIs. Seeding the rotate screen's input calls Files.copy, which takes paths. The source is a Path from Paths.get(image), but the target is built as new File(context.getExternalFilesDir(null), ".temp_image2.jpg") and then turned back into a path with toPath(). Writing the capture opens a FileOutputStream on the string "target/screen.png". So java.io.File and java.io.FileOutputStream sit in the imports beside java.nio.file.Files, Paths and StandardCopyOption. Nothing in the work needs both.

The mix is an old habit rather than a requirement. The File constructor is used only to join a directory and a name, which Path.resolve does directly. The FileOutputStream is used only as something to compress the bitmap into. Bitmap.compress accepts any OutputStream, so Files.newOutputStream serves just as well. The one File the code cannot avoid is the return value of getExternalFilesDir. That is an Android API, so I convert it once with toPath() at the point where it enters and work in paths from there.

For the copy, I pull the two ends into named locals, source and target, and call Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING) on one line. The wrapped call with the File constructor nested inside it goes away. The destination stays the same: the external files directory resolved against ".temp_image2.jpg". The existing comment about what the rotate screen's caller does stays, and I extend it to say that both ends are now paths. REPLACE_EXISTING is kept, so running the test twice with different images still overwrites the earlier copy.

For the capture, I build the location as Paths.get("target", "screen.png") instead of a slash-joined string. I open it with Files.newOutputStream inside the same try-with-resources, and declare the resource as a plain OutputStream. With no options, Files.newOutputStream creates the file, or truncates and writes it if it exists. That matches how a FileOutputStream behaves without append, so an earlier screen.png is replaced just as before.

I considered adding Files.createDirectories on the parent before opening the stream. That would quietly change behaviour, because a missing target folder would then be created instead of failing. That is not what this cleanup is for, so I leave it out. Instead, I extend the comment above the output to say that the folder is not created.

The import list changes accordingly. java.io.File and java.io.FileOutputStream go, because nothing else in the test names either type. java.io.OutputStream and java.nio.file.Path come in. Files, Paths and StandardCopyOption stay as they are.

Here are two examples with the default working directory under Maven. With image=photo.jpg, the current code copies photo.jpg to the external files directory joined with ".temp_image2.jpg". The new code resolves the same name against the same directory as a path and copies to the identical file. With image left empty, neither version copies anything, because the isEmpty check in front of the copy is untouched. For the capture, both versions write target/screen.png relative to the working directory and then print "Saved target/screen.png". I keep that message as the literal string rather than printing the Path, because on Windows the Path would render with a backslash and change the printed text.

One edge case is a missing target folder, for example when the test runs from a directory other than the module root. Today that surfaces as a FileNotFoundException from the FileOutputStream constructor. After the change it surfaces as a NoSuchFileException from Files.newOutputStream. Both are IOExceptions thrown out of show(), which declares throws Exception, so the run fails at the same step either way. Only the exception class in the stack trace differs. The same holds for a nonexistent image argument: Files.copy already threw NoSuchFileException for that, and it still does.

There is nothing else in the program to adjust. The class exposes only the show() test method, nothing refers to it by name, and its single entry point is unchanged. To check the result, I run the documented command with an image and taps. I confirm that target/screen.png is produced, that a second run overwrites it, and that the rotate screen finds its seeded photo. A run with no image property should still start the screen empty.

@@ -14,9 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -43,9 +43,11 @@
 		// An empty default skips the copy, so the screen starts with no image.
 		String image = System.getProperty("image", "");
 		if (!image.isEmpty()) {
-			// What the rotate screen's caller does: leaves the cropped photo where it reads it.
-			Files.copy(Paths.get(image), new File(context.getExternalFilesDir(null), ".temp_image2.jpg").toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			// What the rotate screen's caller does: leaves the cropped photo where it reads it. Both ends
+			// are paths, and the app's files directory is converted once where it comes in.
+			Path source = Paths.get(image);
+			Path target = context.getExternalFilesDir(null).toPath().resolve(".temp_image2.jpg");
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Names are relative to the app package. A wrong name throws ClassNotFoundException, and a
 		// class that is not an activity throws ClassCastException.
@@ -64,8 +66,10 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// This is a relative path, so the file lands under target in the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// This is a relative path, so the file lands under target in the working directory. The folder
+		// is not created here, so opening the file fails if target is missing.
+		Path screenshot = Paths.get("target", "screen.png");
+		try (OutputStream out = Files.newOutputStream(screenshot)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
